The payment screen can leave for the advert screen on two separate events, and it can also open the language picker. Each of these navigates without checking whether the screen has already been left. If two arrive together, the second either fails because the action is unknown on the new screen, or stacks another screen on top.

Open the advert only once per showing of the payment, and ignore a language request once the advert has been opened. An outcome that arrives just after the language picker opens must not be lost, even across recreation. The host must still be asked about every created transaction.

The payment screen has three observers that navigate. `transactionResult` goes straight to the advert. `transactionEvents` first asks the host through `onTransactionCreated` and goes to the advert when the answer is true. `languageEvent` opens the language picker. Each of them calls `findNavController().navigate(...)` directly, and none of them considers that one of the others may have navigated a moment earlier.

That matters because of how the Navigation component behaves. `navigate` moves the controller's current destination at once, but the fragment transaction behind it runs later on the main thread. In between, the payment view is still started and its observers still receive events. A second `navigate` is then resolved against the new destination and not against the payment.

What happens next depends on where the action is declared. If the advert action belongs to the payment destination, the lookup from the advert screen finds nothing and `navigate` throws an `IllegalArgumentException`. If it is a global action of the graph, the lookup succeeds and a second advert lands on top of the first. I cannot tell from the fragment which form the graph uses, so the fix has to work for both.

This overlap does not need an exotic race. These observers are bound to `viewLifecycleOwner`, so LiveData holds values back while the view is stopped and delivers them when it starts again. If another application is in front during the payment and both outcomes are set in that time, both are delivered in the same start. Whether the view model really sets both for one payment still has to be checked, but nothing in the fragment rules it out.

Take that case with concrete values: `transactionResult` holds an unhandled event, `transactionEvents` holds one too, and `onTransactionCreated` returns true. Under the present lines, the first observer navigates to the advert, then the second asks the host and navigates again, which throws or duplicates the advert. Under the new lines, the first observer calls `openAdvert`, which navigates and sets `advertState` to `OPENED`. The second still asks the host, calls `openAdvert`, and returns at the `OPENED` check.

A simple guard that drops any navigation away from the payment would stop the exception, but it would create a worse fault. Suppose the cashier opens the language picker and the payment result arrives before the fragment transaction has run. The event has then probably been consumed by `EventObserver`, so dropping the navigation would leave a finished payment on the payment screen. An outcome therefore has to wait, while a language request can be ignored safely, because the user can ask again.

For that reason I use three states and not a boolean. `NOT_REQUESTED` means no outcome is outstanding, `PENDING` means an outcome arrived behind another screen, and `OPENED` means the advert is already on its way. With the language picker in front, `leaveFor` returns false and `openAdvert` stores `PENDING`. When the payment starts again, `onStart` sees `PENDING` and opens the advert.

To decide whether navigation is possible, `leaveFor` looks up the action on `currentDestination` with `getAction`, using the id from the `NavDirections`. This is the same lookup that `navigate` relies on, so the guard does not refuse an action that would have resolved. Comparing the destination's class name with this fragment's would look more direct, but a graph may declare the name relative to the package, and the comparison would then fail for a perfectly valid screen.

The lookup alone does not cover a global action, since that resolves from the advert as well. The `OPENED` check covers it: `openAdvert` and `openLanguagePicker` both return early in that state. If the advert action is global and the picker is already in front, the advert simply opens on top of it, as it does today, and nothing has to wait.

`OPENED` must not last forever. If the advert leaves the payment on the back stack and the user returns to it, a later outcome has to be able to open the advert again. `onStart` therefore sets `OPENED` back to `NOT_REQUESTED`. I choose `onStart` because `Fragment.onStart` runs before the view lifecycle reaches its started state, so the state is settled before the observers receive any held events. A waiting outcome also wins over a held language request in this order.

This assumes that the advert and the language picker replace the payment's view, which their names suggest. If either were a dialog destination, the payment would stay started and `onStart` would not run when it closes. A waiting outcome would then stay pending until the next start, and an `OPENED` state would last just as long. The graph should be checked for this, but I do not want to add a destination listener for a case that is unlikely.

The waiting state also has to survive recreation of the activity while the language picker is open. A recreated fragment starts with fresh fields, and a consumed event does not come again, so the outcome would be lost after all. `onSaveInstanceState` therefore writes whether the state is `PENDING`, and `onCreate` restores it. I do not save `OPENED`, because its only purpose is to absorb events in the short time before the payment's view goes away.

What the advert receives does not change. Both outcomes still pass `transactionViewModel.transaction`, the argument transaction, and not the value carried by the event. The host is still asked for every event from `transactionEvents`, even when the advert is already open, because its handler may have work of its own to do. The language picker keeps its arguments `true` and `false`. Injection code sets the view-model factory and the `KycPresenterFactory` on this fragment from outside, and neither property is touched.

A test with a `TestNavHostController` should pin down four cases. Both outcomes set before the view starts must give one advert entry and one call to `onTransactionCreated`. A language request delivered after an outcome must leave the advert as the current destination. An outcome delivered right after the language picker opens must keep the picker in front and open the advert once the payment is started again, including after recreation. Finally, returning from the advert to the payment and receiving a new outcome must open the advert a second time.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.ui.binding.PaymentFragBinding
@@ -46,8 +47,14 @@
     private var positiveLaunchReceiver: PositiveLaunchReceiver? = null
 
     /**
-     * Holds the navigation arguments; its transaction seeds the view model and is what both advert
-     * navigations carry.
+     * Tracks the move to the advert screen, so that several outcomes open it only once and an
+     * outcome that arrives behind another screen is kept.
+     */
+    private var advertState = AdvertState.NOT_REQUESTED
+
+    /**
+     * Holds the navigation arguments; its transaction seeds the view model and is what the advert
+     * screen is opened with.
      */
     private val transactionViewModel: PaymentFragmentArgs by navArgs()
 
@@ -101,6 +108,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(ADVERT_PENDING_KEY) == true) {
+            advertState = AdvertState.PENDING
+        }
         // The receiver is given this fragment and is registered against the activity, so onDestroy
         // unregisters it through the activity as well.
         positiveLaunchReceiver = PositiveLaunchReceiver(this).also { it.register(requireActivity()) }
@@ -124,6 +134,26 @@
         setupView(view, viewModel)
 
         observeState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view's observers become active, so the state is settled before any held
+        // event is delivered.
+        when (advertState) {
+            // The screen in front of the payment has closed, so the waiting outcome takes effect.
+            AdvertState.PENDING -> openAdvert()
+            // The payment is on show again after the advert, so a later outcome may open it anew.
+            AdvertState.OPENED -> advertState = AdvertState.NOT_REQUESTED
+            AdvertState.NOT_REQUESTED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The event behind a waiting outcome is already consumed and would not come again for a
+        // recreated fragment.
+        outState.putBoolean(ADVERT_PENDING_KEY, advertState == AdvertState.PENDING)
     }
 
     override fun onReady() {
@@ -141,16 +171,11 @@
     override fun observeState() {
         super.observeState()
 
-        // Navigates with the argument transaction, not with any value carried by the event.
+        // This outcome and the one below may arrive together; openAdvert lets only one navigate.
         viewModel.transactionResult.observe(
             viewLifecycleOwner,
             EventObserver {
-
-                findNavController().navigate(
-                    PaymentFragmentDirections.actionToAdvertFragment(
-                        transactionViewModel.transaction
-                    )
-                )
+                openAdvert()
             }
         )
 
@@ -161,11 +186,7 @@
                 val handleRequest =
                     (requireActivity() as EcrResultHandler).onTransactionCreated(transaction)
                 if (handleRequest) {
-                    findNavController().navigate(
-                        PaymentFragmentDirections.actionToAdvertFragment(
-                            transactionViewModel.transaction
-                        )
-                    )
+                    openAdvert()
                 }
             }
         )
@@ -173,14 +194,7 @@
         viewModel.languageEvent.observe(
             viewLifecycleOwner,
             EventObserver {
-                // Opens the language picker with a close button and without changing the
-                // application language.
-                findNavController().navigate(
-                    PaymentFragmentDirections.actionToLanguageFragment(
-                        true,
-                        false
-                    )
-                )
+                openLanguagePicker()
             }
         )
 
@@ -205,4 +219,64 @@
         // the parent's handling.
         viewModel.localExternalResultReceived(success, data)
     }
+
+    /**
+     * Opens the advert screen with the argument transaction, not with any value carried by an
+     * event. Does nothing if the advert is already open, and keeps the request for the next onStart
+     * if another screen is in front of the payment.
+     */
+    private fun openAdvert() {
+        if (advertState == AdvertState.OPENED) return
+
+        val opened = leaveFor(
+            PaymentFragmentDirections.actionToAdvertFragment(
+                transactionViewModel.transaction
+            )
+        )
+        advertState = if (opened) AdvertState.OPENED else AdvertState.PENDING
+    }
+
+    /**
+     * Opens the language picker with a close button and without changing the application language.
+     * The request is ignored once the payment has been left, because the user can repeat it.
+     */
+    private fun openLanguagePicker() {
+        if (advertState == AdvertState.OPENED) return
+
+        leaveFor(
+            PaymentFragmentDirections.actionToLanguageFragment(
+                true,
+                false
+            )
+        )
+    }
+
+    /**
+     * Navigates only if the current destination knows the action. The controller changes its
+     * destination at once while this view stays active a little longer, so an event can still arrive
+     * here after the payment has been left. Returns whether the navigation took place.
+     */
+    private fun leaveFor(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        val reachable = navController.currentDestination?.getAction(directions.actionId) != null
+        if (reachable) {
+            navController.navigate(directions)
+        }
+        return reachable
+    }
+
+    private enum class AdvertState {
+        /** No outcome is outstanding. */
+        NOT_REQUESTED,
+
+        /** An outcome arrived while another screen was in front of the payment. */
+        PENDING,
+
+        /** The advert has been opened since the payment was last started. */
+        OPENED
+    }
+
+    private companion object {
+        const val ADVERT_PENDING_KEY = "advertPending"
+    }
 }
